When a call to the fiscal core goes wrong, the log does not say plainly which call failed or why. A refused connection surfaces as a fixed text with the underlying reason thrown away, a 401 retry or final refusal of the credentials leaves no message of its own, and a reply without a usable result code ends in a bare runtime error. For connection and I/O errors, non-2xx answers and bad or non-zero results, the log should name the call, the address, the time spent and the reason. Exception types and texts must stay as they are, though the connection error should keep its cause.

I start from what someone has when a receipt fails to print: an exception text and the log. The HTTP interceptor runs at BODY level and passes its lines to the app logger and to standard output, so the raw traffic is there. What is missing is a statement from the client itself that a particular call failed, and why. The reader has to pair an exception such as "7: ..." with a body somewhere in the log and work out the method by position.

The clearest loss is the refused connection. Both sendGet and post catch ConnectException and throw a RuntimeException with a fixed Russian text, and the caught exception is not passed on. Whatever the platform says about the host, port or reason is gone from the stack trace. The text is sensible for a cashier, so I keep it word for word and hand the caught exception over as the cause. A caller that reads getMessage gets the same string, while getCause now returns something where it returned null.

The second gap is authentication. The authenticator compares countAttempts with 3 and either returns null or builds a request with credentials, and neither branch writes anything. The interceptor is probably registered at application level, in which case it sees only the final response and not the intermediate 401s. A wrong password and a server that always challenges once would then look much the same until the last answer. I want a line for each retry and a distinct one for giving up.

Taking values through that branch: on the first 401 the count is 1, and the present code silently retries. With the new lines it writes that the path answered 401 and that retry 1 with credentials follows. The second 401 gives retry 2. The third gives a count of 3, so the line says the credentials are refused after 3 responses, and null is returned as before. I compute the count once and use it for both the check and the message, so the two cannot drift apart. The lines carry the path only, never the login, the password or the header.

The third gap is the reply itself. Both methods cast doc.get("result") to Double and call longValue on it. If the field is absent, that is a NullPointerException with no text worth reading; if it is a string, it is a ClassCastException. Neither says that the service sent an unexpected document. I check for a Double first and, when it is not one, log the field names the document does have. Then I let the cast fail exactly as it does today, because turning it into a new exception would change what callers receive.

For a concrete reply, take printtext.json answering with result 7 and some description. Today the caller gets a RuntimeException reading "7: " and the description, and the method is nowhere in it. Afterwards the exception is identical, and just before it the log holds a line of the form "Call printtext.json at http://host:port failed after N ms: result 7: description". I build the failure text once and use it for both, which also means errorMessage runs only once.

Non-2xx answers get the same treatment with the status code as the reason. I deliberately leave the body out of that line. The interceptor already writes bodies, and response.body().string() can be consumed only once, so reading it for the log would mean restructuring the throw. The IOException still carries the code, a colon and the raw body. For a 500 the new line ends in "HTTP 500" and the exception still begins with "500: ".

Timeouts and other I/O errors pass straight through sendGet and post today. I add a second catch for IOException after the ConnectException one, which logs and rethrows the same object. The order matters: ConnectException is a subclass, so it has to stay first, both for the compiler and to keep its reworded text. The elapsed time is useful here, since a failure after a few milliseconds and one after a full timeout point to quite different causes. I take it from System.nanoTime, which is not disturbed by clock changes on the device, and convert it with TimeUnit.

I considered putting the method and address into the exception messages instead. That would be shorter, but those texts probably reach the cashier's screen, and other code may look at them. The log is the right place for technical detail. I also considered a second interceptor, but it would have to read and parse each body a second time to report a non-zero result inside a successful answer, which is the failure specific to this protocol.

Two small helpers hold the shared part. One writes a line to the two destinations the interceptor callback uses now, and the callback itself goes through it, so there is one definition of where diagnostics end up. The other formats the failure line. Callers pass names such as "introduction.json?sum=..." with a query inside, so the method is a format argument and never part of the format string; a percent sign in it can do no harm.

Successful calls gain no summary line. The interceptor covers them already, and a success line for every receipt would bury the failures I am trying to make visible. An exchange that is challenged once and then succeeds will show the single retry line, which I think is worth having. The elapsed time runs from just before execute, so it includes any such retries.

A test against a local mock server should pin down the exceptions first: the same type and text for a refused port, a 500 and a result of 7, plus a ConnectException as the cause in the first case. It should then check that each of these yields one failure line with the method name, in sendGet and in post alike. A document without a result should log its field names and still end in a NullPointerException. Three 401s in a row should give two retry lines and one refusal, with no credentials in any of them.

@@ -58,9 +58,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                MescheraLogger.instance.log(message);
-                // Each log line goes both to the app logger and to standard output.
-                System.out.println(message);
+                logLine(message);
             }
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -85,9 +83,14 @@
                         // the second gives 2, and both are retried with credentials; the third
                         // gives 3 and returns null, so that 401 reaches the caller and is raised
                         // as an IOException.
-                        if (countAttempts(response) >= 3) {
+                        int attempts = countAttempts(response);
+                        // Only the path is logged, never the login or the password.
+                        String challenge = "HTTP " + response.code() + " from " + response.request().url().encodedPath();
+                        if (attempts >= 3) {
+                            logLine(challenge + ": credentials refused, giving up after " + attempts + " responses");
                             return null;
                         }
+                        logLine(challenge + ": retry " + attempts + " with credentials");
 
                         // Credentials are read from the settings at each challenge, so changes to
                         // login or password apply to the next retry.
@@ -133,6 +136,24 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Each log line goes both to the app logger and to standard output.
+     */
+    private static void logLine(String message) {
+        MescheraLogger.instance.log(message);
+        System.out.println(message);
+    }
+
+    /**
+     * Writes one line naming the failed call, the address, the time spent and the reason.
+     *
+     * @param startedAt System.nanoTime() taken just before the call, so 401 retries are included
+     */
+    private void logFailure(String method, long startedAt, String reason) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        logLine(String.format("Call %s at %s failed after %d ms: %s", method, baseUrl, elapsed, reason));
     }
 
     @Override
@@ -167,16 +188,24 @@
 
         Request request = new Request.Builder().url(urlBuild.build()).get().build();
         Response response = null;
+        long startedAt = System.nanoTime();
         try {
             response = client.newCall(request).execute();
         }
         catch (ConnectException e) {
-            // Only a refused connection is reworded. Timeouts and other IOExceptions pass through
-            // unchanged because of @SneakyThrows.
-            throw new RuntimeException("Нет соединения с Фискальным ядром");
+            // Only a refused connection is reworded; the original exception is kept as the cause.
+            logFailure(method, startedAt, e.toString());
+            throw new RuntimeException("Нет соединения с Фискальным ядром", e);
+        }
+        catch (IOException e) {
+            // Timeouts and other IOExceptions are logged and pass through unchanged because of
+            // @SneakyThrows.
+            logFailure(method, startedAt, e.toString());
+            throw e;
         }
 
         if (!response.isSuccessful()) {
+            logFailure(method, startedAt, "HTTP " + response.code());
             // Thrown without being declared, via @SneakyThrows; the message is the code and the
             // raw body, e.g. "500: ...".
             throw new IOException(response.code() + ": " + response.body().string());
@@ -185,6 +214,11 @@
         Map content = JsonUtils.fromJson(response.body().string(), Map.class);
         if (content.containsKey("document")) {
             Map doc = (Map) content.get("document");
+            if (!(doc.get("result") instanceof Double)) {
+                // The cast below still fails; this line says what the reply held instead.
+                logFailure(method, startedAt, "no numeric result, document fields " + doc.keySet());
+            }
+
             // The number is cast to Double, so the parser must map JSON numbers to Double. A
             // result of 0 means success; for example, result 7 with a description raises "7:
             // <description>".
@@ -193,7 +227,9 @@
                 return (Map) doc.get("data");
             }
 
-            throw new RuntimeException(result + ": " + errorMessage(doc));
+            String failure = result + ": " + errorMessage(doc);
+            logFailure(method, startedAt, "result " + failure);
+            throw new RuntimeException(failure);
         }
         else {
             // Replies without a "document" wrapper are returned as they are.
@@ -225,14 +261,21 @@
                 .build();
 
         Response response = null;
+        long startedAt = System.nanoTime();
         try {
             response = client.newCall(request).execute();
         }
         catch (ConnectException e) {
-            throw new RuntimeException("Нет соединения с Фискальным ядром");
+            logFailure(method, startedAt, e.toString());
+            throw new RuntimeException("Нет соединения с Фискальным ядром", e);
+        }
+        catch (IOException e) {
+            logFailure(method, startedAt, e.toString());
+            throw e;
         }
 
         if (!response.isSuccessful()) {
+            logFailure(method, startedAt, "HTTP " + response.code());
             throw new IOException(response.code() + ": " + response.body().string());
         }
 
@@ -240,9 +283,15 @@
         if (content.containsKey("document")) {
             // Named doc1 because doc is already the parameter name.
             Map doc1 = (Map)content.get("document");
+            if (!(doc1.get("result") instanceof Double)) {
+                logFailure(method, startedAt, "no numeric result, document fields " + doc1.keySet());
+            }
+
             long result = ((Double)doc1.get("result")).longValue();
             if (result != 0) {
-                throw new RuntimeException(result + ": " + errorMessage(doc1));
+                String failure = result + ": " + errorMessage(doc1);
+                logFailure(method, startedAt, "result " + failure);
+                throw new RuntimeException(failure);
             }
 
             // The unwrapped payload replaces the whole reply; it is null if "data" is absent.
